The in-memory data source cannot be written to: asking it for an output stream always fails with a misleading "No data read" error. Code that fills or replaces an attachment's content through the standard DataSource interface should work, with the written bytes becoming the content once the writer finishes.

Today getOutputStream unconditionally throws an IOException, and its message is the same "No data read" text that getInputStream uses when a null byte array was supplied. A caller that tries to produce content through the DataSource interface, for example to let a generator stream a report into an attachment, gets a failure that wrongly suggests a read problem. The class already keeps everything in the data byte array, so accepting written content is a natural fit and needs nothing new from outside the standard library.

I want getOutputStream to return a ByteArrayOutputStream whose close() stores the collected bytes into the enclosing object's data field. I considered appending to the existing array or writing straight into it. Replacing on close is simpler and safer: readers never see a half-written buffer, and getInputStream keeps handing out fresh streams over one complete array, as the class comment promises. I use an anonymous subclass that overrides close() and refers to DCAByteArrayDataSource.this.data. This keeps the change inside the one method and avoids adding a named type.

On edge cases: if the writer never closes the stream, the old content stays. If it closes twice, the second close stores the current buffer again, which holds the same bytes unless more were written in between. A source built with a null byte array, which makes getInputStream throw, becomes readable once something has been written and the stream closed. The constructors and getInputStream stay as they are, so the mail sender, which builds the source from a byte array and only reads it, behaves exactly as before. The comment above the method and the class comment both have to describe the new write behaviour. A test should write bytes, check that the old content is still returned before close, then close and read the new bytes back.

Example: a source created from "abc" with getOutputStream called. Today the call throws IOException("No data read"). With the new lines, writing "xy" and closing makes getInputStream return exactly the two bytes 'x','y'.

@@ -10,7 +10,8 @@
 
 /**
  * A DataSource that holds its content fully in memory, so each call to getInputStream returns a
- * fresh stream over the same bytes from the start.
+ * fresh stream over the same bytes from the start. Content can be replaced through getOutputStream;
+ * the written bytes take effect when that stream is closed.
  */
 public class DCAByteArrayDataSource implements DataSource {
 	/* Variable declaration */
@@ -70,10 +71,15 @@
 		return this.strFileName;
 	}
 
-	/*	 * Writing is not supported; this method always throws	 */
+	/*	 * This method returns an output stream whose contents replace the data once it is closed	 */
 	public OutputStream getOutputStream() throws java.io.IOException {
-		// Writing is unsupported, so every call fails, with the same message as the empty read
-		// case.
-		throw new IOException("No data read");
+		// The written bytes become the new content only on close, so readers never see a partly
+		// written buffer. Until then getInputStream keeps returning the previous data.
+		return new ByteArrayOutputStream() {
+			public void close() throws IOException {
+				super.close();
+				DCAByteArrayDataSource.this.data = toByteArray();
+			}
+		};
 	}
 }
